The map draws each student's bus once, when the screen opens, and never again. The bus marker stays where the first lookup put it, and the ETA in the bottom bar is the driving time from that first position, so both go stale while the bus drives. On a screen meant for following a bus this defeats its purpose. Bus positions, and the chosen student's ETA, should update on their own at a steady pace while the map is in front of the user. No lookups should run while the screen is hidden, and each bus should keep a single marker.

Today the whole chain runs once. onMapReady asks for the students. Their callback selects the first student, then calls showStop and getBusPosition for each record. getBusPosition goes either through the CalAmp login and last-known-position call or through the app's own bus endpoint, and both end in showBus. showBus adds a new marker with mMap.addMarker, tags it with the record, appends it to busMarkers and, for the selected student, asks getEta for the driving time. Nothing ever calls getBusPosition again, so the marker and the "ETA: …" subtitle describe the moment the screen opened.

Suppose student A is selected and the first lookup finds the bus at 40.1,-75.2. The marker is drawn there and getEta sends origin "40.1,-75.2". If the bus is at 40.15,-75.25 thirty seconds later, the map still shows 40.1,-75.2 and the subtitle keeps the old duration text. It stays that way for as long as the screen stays open, even if the user leaves it and comes back.

The missing piece is a repeating round of lookups. The simplest correct way is to reuse the existing chain: a round calls getBusPosition for every record in studentList, exactly as the first pass does. That covers both the CalAmp route and the app endpoint without duplicating either. Each round ends by scheduling the next. I use a Handler on the main looper and a Runnable held in a final field. Posting on the main thread costs nothing because a round only issues requests. On Android, Retrofit delivers the enqueue callbacks on the main thread, so the marker and bottom-bar work stays where it already runs. A java.util.Timer or executor would put getBusPosition on a background thread for no benefit. Keeping the Runnable in a field lets removeCallbacks cancel exactly it. A constant, BUS_REFRESH_INTERVAL_MS, sets the pace at 30000 ms. That is often enough to follow a bus, but it does not hammer the login, position and Directions endpoints.

Simply re-running getBusPosition against the current showBus would be wrong. Every answer would add another marker, so after ten rounds a student would have eleven bus markers piled along the route, and busMarkers would grow without bound. So showBus has to find the marker already drawn for the record and move it instead. I add a small lookup over busMarkers that compares the marker's tag with the record by identity. A studentID key is the obvious alternative, but showBus's own comment notes that Objects.equals treats two null IDs as a match, so two students lacking an ID would fight over one marker. The records in studentList are the same objects on every round, since the list is assigned once from the server answer, so identity matching is stable and exact. When a marker is found, showBus calls setPosition and setTitle and does not touch busMarkers. When none is found, it adds the marker as before.

The ETA then refreshes for free. The unchanged tail of showBus still calls getEta when the record's studentID equals selectedStudentID. So every round that finds the selected student's bus sends a new Directions request from the new position. In the example, the round at thirty seconds moves A's marker to 40.15,-75.25 and asks getEta with origin "40.15,-75.25", and the subtitle takes the new duration. busMarkers still holds one marker for A. Other students' markers move too, but cost no Directions call, because getEta is only asked for the selected one. The bus-tap path probably reads the tapped marker's position for its ETA. With markers that move, that position is now the latest one rather than the first.

Rounds should run only while the map is visible. I keep a boolean, inForeground, set true in onResume and false in onPause. onPause also removes any pending round. Apart from the round's own repost at its end, scheduling goes through a single method, scheduleBusRefresh(delayMs). It always removes a pending round first, so no path can ever queue two. It posts only when the activity is in the foreground and studentList is non-empty. The students callback calls it with the full interval after its loop, because the first answers are only just on their way. onResume calls it with a delay of 0, so coming back after a long pause refreshes at once instead of showing stale markers for another thirty seconds. On the very first onResume, studentList is still empty, since the students are requested only from onMapReady, so nothing is posted then.

There are ordering cases to think through. If the user leaves before the students arrive, the callback's call finds inForeground false and posts nothing. The later onResume finds students and runs a round at once. If the students request fails or returns nothing, studentList stays empty and no round is ever scheduled, which is right because there is nothing to look up. Requests still in flight when onPause runs are not cancelled. Their answers still move markers, and that is harmless because the map object outlives the pause.

Overlap between rounds is possible when an endpoint is slower than the interval. Two answers for the same student can then arrive out of order, and the older position briefly wins until the next round. Since everything lands on the main thread there is no data race, only a momentary lag. I accept that rather than add per-student in-flight bookkeeping, which would complicate both lookup paths.

A failed or empty lookup during a round leaves the existing marker where it was. Two comments now claim the student is left without a bus marker: the one in getBusPosition and the one at the early return in getMapTraxBus. After this change that is only true the first time, so I correct both to say an earlier marker stays put. The class comment also gains a sentence on the periodic refresh. The CalAmp comment already says each bus lookup repeats the login. That stays true, and it now means one login per CalAmp student per round. I leave that as it is, because the cookie is deliberately passed per call rather than held, and changing the session handling is a separate matter.

The title update matters for the CalAmp path, where the device name is the title, and for the app endpoint, where teamName is. If a different vehicle becomes the student's own between rounds, the marker's title follows it. Marker taps are unaffected. The moved marker is still in busMarkers and still tagged with the record, so onMarkerClick still tells it apart from the stop marker and still reads the record from the tag.

For existing callers nothing else shifts. HomeActivity starts the activity by Intent as before. The Robolectric test builds it through setup(), which resumes it with an empty studentList, so no round is posted, and its onMarkerClick call sees the same behaviour as now. No field used from outside is renamed. busMarkers keeps its type and meaning, and it only stops accumulating duplicates.

A test should pin down several things. Calling showBus twice for the same record leaves busMarkers at one entry, and that marker's position is the second one. Two records with null studentIDs get two separate markers. After the students arrive and the main looper advances by the interval, a second round of bus requests goes out. After onPause, advancing the looper sends none. Resuming with students loaded starts a round without waiting out the interval.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -59,7 +61,9 @@
  * Shows each student's stop (with its alert radius) and the student's bus on the map. A bus comes
  * from CalAmp's last known position when the student's map info names a calAmpDeviceID, otherwise
  * from Bus/GetMapTraxStudentsBus. The bottom bar names the chosen student (the first one, or the
- * one whose bus was tapped) and the bus's ETA to the stop.
+ * one whose bus was tapped) and the bus's ETA to the stop. While the activity is in the
+ * foreground every bus is looked up again at a fixed interval; its marker moves to the new
+ * position and the chosen student's ETA is asked for again.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
@@ -67,6 +71,10 @@
      * Google's Directions API takes the key as a query parameter.
      */
     private static final String MAPS_API_KEY = "YOUR_MAPS_API_KEY";
+    /**
+     * Time between two rounds of bus lookups while the map is shown.
+     */
+    private static final long BUS_REFRESH_INTERVAL_MS = 30000;
 
     ActivityMapsBinding binding;
     /**
@@ -90,9 +98,32 @@
     List<StudentWithMapInfoModelclass.Record> studentList = new ArrayList<>();
     /**
      * Bus markers carry their student's record as tag, like the stop markers; this list tells the
-     * two apart.
+     * two apart. Each record gets at most one bus marker, which later lookups move rather than
+     * duplicate.
      */
     List<Marker> busMarkers = new ArrayList<>();
+    /**
+     * Runs the refresh rounds on the main thread, where the markers and the bottom bar may be
+     * touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; rounds are only scheduled while it holds.
+     */
+    private boolean inForeground;
+    /**
+     * One round: every student's bus is requested again by the same path as the first time, then
+     * the next round is scheduled.
+     */
+    private final Runnable busRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (StudentWithMapInfoModelclass.Record record : studentList) {
+                getBusPosition(record);
+            }
+            refreshHandler.postDelayed(this, BUS_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * The student named in the bottom bar.
      */
@@ -152,6 +183,34 @@
         // Students are fetched only once the map exists, because their callback draws on mMap at
         // once.
         getStudentswithMapInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back with students already loaded, the markers may be stale, so a round runs at
+        // once; before the students arrive there is nothing to refresh.
+        scheduleBusRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        // No lookups run while the map is hidden; answers already on their way still draw.
+        inForeground = false;
+        refreshHandler.removeCallbacks(busRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending round with one after delayMs, as long as the activity is in the
+     * foreground and there are students to look up.
+     */
+    private void scheduleBusRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(busRefresh);
+        if (inForeground && !studentList.isEmpty()) {
+            refreshHandler.postDelayed(busRefresh, delayMs);
+        }
     }
 
     private void getStudentswithMapInfo() {
@@ -178,6 +237,9 @@
                                 showStop(record);
                                 getBusPosition(record);
                             }
+                            // The first answers are only now on their way, so the next round
+                            // waits a full interval.
+                            scheduleBusRefresh(BUS_REFRESH_INTERVAL_MS);
                         } else {
                             binding.TitleTv.setText(modelclass != null && !TextUtils.isEmpty(modelclass.message) ? modelclass.message : "No student found");
                             binding.SubTitleTv.setText("");
@@ -246,7 +308,7 @@
                     ? String.valueOf(((Number) record.calAmpDeviceID).longValue())
                     : record.calAmpDeviceID.toString();
             // Both paths end in showBus only when they find a position; otherwise no bus marker
-            // appears and no message is shown.
+            // appears, or one from an earlier lookup stays where it was, and no message is shown.
             getCalAmpPosition(record, deviceID);
         } else {
             getMapTraxBus(record);
@@ -263,7 +325,7 @@
                         GetMapTraxStudentsBusModelclass modelclass = response.body();
                         Log.d("TAG", "onResponse: GetMapTraxStudentsBusModelclass status- " + new Gson().toJson(modelclass) + "   --code-" + response.code());
                         // Any null, false or empty part ends here silently, leaving the student
-                        // without a bus marker.
+                        // without a bus marker, or with the one an earlier lookup placed.
                         if (modelclass == null || modelclass.status == null || !modelclass.status
                                 || modelclass.record == null || modelclass.record.isEmpty()) {
                             return;
@@ -355,11 +417,31 @@
         });
     }
 
+    /**
+     * The bus marker drawn for this very record, or null. The record object itself is compared,
+     * not its studentID, so two students without an ID never share a marker.
+     */
+    private Marker findBusMarker(StudentWithMapInfoModelclass.Record record) {
+        for (Marker marker : busMarkers) {
+            if (marker.getTag() == record) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     private void showBus(StudentWithMapInfoModelclass.Record record, LatLng position, String title) {
-        Marker marker = mMap.addMarker(new MarkerOptions().position(position).title(title));
-        // Tag and list entry together mark this as a bus marker for onMarkerClick.
-        marker.setTag(record);
-        busMarkers.add(marker);
+        Marker marker = findBusMarker(record);
+        if (marker == null) {
+            marker = mMap.addMarker(new MarkerOptions().position(position).title(title));
+            // Tag and list entry together mark this as a bus marker for onMarkerClick.
+            marker.setTag(record);
+            busMarkers.add(marker);
+        } else {
+            // A later lookup moves the student's marker; a bus tap then takes its ETA from here.
+            marker.setPosition(position);
+            marker.setTitle(title);
+        }
         // Objects.equals handles a null studentID on either side; two nulls count as a match.
         if (Objects.equals(record.studentID, selectedStudentID)) {
             getEta(record, position);
